The two read queries in the level DAO each carry their own full copy of the cursor mapping. That means eleven column-index lookups and eleven column reads with the NULL handling for the text columns, all duplicated. Any schema change to sudo_level_tab, such as adding a column or renaming one, has to be made twice, and a slip in one copy would make the list query and the single-level lookup build records differently. The mapping from a row to a LevelRecord should be written once and shared by both queries. Results, column checks and failure behaviour must stay exactly as they are.

Both getLevelsByDifficulty and getLevel do the same two things once the cursor is open. First, they resolve eleven column indices by name through CursorUtil.getColumnIndexOrThrow, in the order level, difficult_level, difficult_name, in_difficult_level, created, state, time, last_played, data, puzzle_note, command_stack. Second, for each row they read, they pull those eleven values and pass them to the LevelRecord constructor. The three-way NULL check (isNull, then null or getString) is written four times per method, once for each text column. The only real difference between the methods is the loop: one walks every row with moveToNext and collects into a list, the other reads only moveToFirst and otherwise leaves null.

The duplication exists because each query was written as a self-contained block. The table layout has no single definition in this class, so keeping the two methods in step depends on careful copying.

I want three small private static helpers next to the constructor. The first holds a static array of the column names in constructor order. The second resolves that array into an int[] of indices by walking it in the same order. The third builds one LevelRecord from the current cursor row using those indices, with a tiny text reader for the nullable string columns. Each query then makes one call to get the indices before its loop or if, and one call per row to build the record. The comments about NULL handling move to where the reads now happen.

The other obvious option is to let a single helper resolve indices and read the row together. That would repeat the eleven name lookups for every row in the list query, which the current code avoids by resolving them once before the loop. I also considered a helper that reads the whole cursor into a list and having getLevel take element zero. That would make getLevel read rows it currently ignores, so I keep the first-row-only behaviour and let each method own its own cursor movement.

Failure behaviour must not drift. Today a missing column throws IllegalArgumentException from getColumnIndexOrThrow at the first missing name in the order above, before any row is read. The finally block then closes the cursor and releases the query. The index helper walks the names in that same order, so the same column is reported first, and the call still sits inside the try, so cleanup is unchanged. Java evaluates constructor arguments left to right, so the per-column reads happen in the same order as the current locals. Numeric columns are still read with getLong or getInt without a NULL check. Text columns still become null when the cell is NULL.

Take difficulty 3 with two matching rows. Today the list is sized from getCount, and each row is read field by field into a LevelRecord, giving a list of two records. Afterwards the list is sized the same way and filled with the same two records, each built by the shared reader from the same indices. For getLevel with an id that matches nothing, moveToFirst is false, sudoLevel stays null, and null is returned both before and after. With a matching id, the first row produces one record with identical field values.

Nothing outside the two query bodies needs to change. The constructor, the adapters, update and insert are untouched, and the public field names stay as they are, so the database class that constructs LevelDao with itself keeps compiling and behaving the same. The int[] of indices is purely internal. LEVEL_COLUMNS must stay in the constructor's parameter order, and a comment on it says so, because the reader refers to positions.

A test should run both queries against a table holding one row with NULL in difficult_name, data, puzzle_note and command_stack, and one row with all fields set. It should check that every field of the resulting LevelRecords matches in both methods. Another case should drop or rename one column and confirm that IllegalArgumentException still surfaces from both queries. A third should look up an absent level and check that it still gives null.

@@ -34,6 +34,31 @@
         this.updateAdapter = new LevelUpdateAdapter(database);
     }
 
+    // Column names in the order the LevelRecord constructor takes them; readLevel relies on these
+    // positions.
+    private static final String[] LEVEL_COLUMNS = {"level", "difficult_level", "difficult_name", "in_difficult_level", "created", "state", "time", "last_played", "data", "puzzle_note", "command_stack"};
+
+    private static int[] levelColumnIndices(Cursor cursor) {
+        int[] columns = new int[LEVEL_COLUMNS.length];
+        for (int i = 0; i < LEVEL_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, LEVEL_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static LevelRecord readLevel(Cursor cursor, int[] columns) {
+        // Only the text columns are checked for NULL before reading; the numeric columns are read
+        // without that check.
+        return new LevelRecord(cursor.getLong(columns[0]), cursor.getInt(columns[1]), readText(cursor, columns[2]),
+                cursor.getLong(columns[3]), cursor.getLong(columns[4]), cursor.getInt(columns[5]),
+                cursor.getLong(columns[6]), cursor.getLong(columns[7]), readText(cursor, columns[8]),
+                readText(cursor, columns[9]), readText(cursor, columns[10]));
+    }
+
     @Override
     public final List<LevelRecord> getLevelsByDifficulty(int difficulty) {
         // The second argument is the number of bind slots; the query object comes from Room's pool
@@ -49,38 +74,14 @@
         try {
             // Indices are looked up by name because SELECT * gives no fixed column order here; a
             // missing column throws IllegalArgumentException before any row is read.
-            int levelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int difficultLevelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficult_level");
-            int difficultNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficult_name");
-            int inDifficultLevelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_difficult_level");
-            int createdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int stateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int timeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int lastPlayedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
-            int dataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int puzzleNoteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "puzzle_note");
-            int commandStackColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command_stack");
+            int[] columns = levelColumnIndices(cursor);
             // Sized to the row count; with no matching rows the loop never runs and an empty list,
             // not null, is returned. For example, difficulty 3 returns every row whose
             // difficult_level is 3.
             ArrayList<LevelRecord> levels = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                long level = cursor.getLong(levelColumnIndex);
-                int difficultLevel = cursor.getInt(difficultLevelColumnIndex);
-                // Only the text columns are checked for NULL before reading; the numeric columns
-                // are read without that check.
-                String difficultName = cursor.isNull(difficultNameColumnIndex) ? null : cursor.getString(difficultNameColumnIndex);
-                long inDifficultLevel = cursor.getLong(inDifficultLevelColumnIndex);
-                long created = cursor.getLong(createdColumnIndex);
-                int state = cursor.getInt(stateColumnIndex);
-                long time = cursor.getLong(timeColumnIndex);
-                long lastPlayed = cursor.getLong(lastPlayedColumnIndex);
-                String data = cursor.isNull(dataColumnIndex) ? null : cursor.getString(dataColumnIndex);
-                String puzzleNote = cursor.isNull(puzzleNoteColumnIndex) ? null : cursor.getString(puzzleNoteColumnIndex);
-                String commandStack = cursor.isNull(commandStackColumnIndex) ? null : cursor.getString(commandStackColumnIndex);
-
-                levels.add(new LevelRecord(level, difficultLevel, difficultName, inDifficultLevel, created, state, time, lastPlayed, data, puzzleNote, commandStack));
+                levels.add(readLevel(cursor, columns));
             }
             return levels;
         } finally {
@@ -100,35 +101,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteFun, false, null);
         try {
-            int levelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int difficultLevelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficult_level");
-            int difficultNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficult_name");
-            int inDifficultLevelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_difficult_level");
-            int createdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int stateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int timeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int lastPlayedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_played");
-            int dataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int puzzleNoteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "puzzle_note");
-            int commandStackColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "command_stack");
+            int[] columns = levelColumnIndices(cursor);
             // Stays null when no row matches, so callers must handle a null result.
             LevelRecord sudoLevel = null;
             // Only the first row is read; if several rows shared a level, the rest would be
             // ignored.
             if (cursor.moveToFirst()) {
-                long level = cursor.getLong(levelColumnIndex);
-                int difficultLevel = cursor.getInt(difficultLevelColumnIndex);
-                String difficultName = cursor.isNull(difficultNameColumnIndex) ? null : cursor.getString(difficultNameColumnIndex);
-                long inDifficultLevel = cursor.getLong(inDifficultLevelColumnIndex);
-                long created = cursor.getLong(createdColumnIndex);
-                int state = cursor.getInt(stateColumnIndex);
-                long time = cursor.getLong(timeColumnIndex);
-                long lastPlayed = cursor.getLong(lastPlayedColumnIndex);
-                String data = cursor.isNull(dataColumnIndex) ? null : cursor.getString(dataColumnIndex);
-                String puzzleNote = cursor.isNull(puzzleNoteColumnIndex) ? null : cursor.getString(puzzleNoteColumnIndex);
-                String commandStack = cursor.isNull(commandStackColumnIndex) ? null : cursor.getString(commandStackColumnIndex);
-
-                sudoLevel = new LevelRecord(level, difficultLevel, difficultName, inDifficultLevel, created, state, time, lastPlayed, data, puzzleNote, commandStack);
+                sudoLevel = readLevel(cursor, columns);
             }
             return sudoLevel;
         } finally {
